Reward rows can show leftovers from the reward they displayed before. When a row is reused, a remote picture still loading for a pendant can land on top of a card pack's icon, and one loading for a medal can fill the icon of a medal that has no image. A card pack whose configuration is missing also keeps the bubble of the pack shown there earlier. Each row should show only what belongs to its own reward, however rows are reused, and an unknown pack should get the default bubble. Otherwise players are shown rewards they did not win.

The adapter inflates one layout for every reward and reports no view type of its own, so RecyclerView treats all rows as interchangeable. A holder that showed a pendant can come back as a card pack, and one that showed a medal can come back as a coin. The bind step deals with this by clearing the common text, hiding the sections and then showing the one that fits. That covers visibility, but not everything a row can inherit.

The first thing it misses is work still under way. Pendants and data cards load a still image with loadActivityDrawable and into, targeting otherIcon. That load is probably asynchronous, as image loads of this shape are. The card pack branch puts its picture into the same otherIcon with setImageResource. That call replaces the drawable at that moment, but it does not tell the loader that its target now belongs to someone else.

Take a pendant whose image is "frame.png", bound to a holder on a slow connection, and let that holder be reused for a card pack before the picture arrives. Under the present lines the bind resizes otherIcon to 26 by 39 dp, makes it visible and sets the pack drawable. Then the pendant's load finishes and writes its picture into that view. The row ends up with the pendant's image squeezed into the pack's frame, next to the pack's count.

The medal branch has a smaller version of the same problem. With an empty image it calls setImageDrawable(null), which removes a finished picture but not one that is still loading. A medal with an image followed by one without can therefore end up showing the first medal's picture, even though the existing comment says a recycled row does not keep it.

The second thing is certain from the code alone. The card pack branch makes otherBg visible before it looks up the pack, and sets a background only when packConfig is not null. If a holder last showed a pack with a numbered bubble and the next pack has no configuration, that bubble stays and is presented as the quality of a pack the app knows nothing about.

For the loading problem I want the stale target to be impossible rather than to cancel loads. Cancelling means reaching for a clear call on whatever library sits behind ImageLoader, and this class only knows the load and into pair. Tagging each view with the expected image would not help either, because into writes to the view without asking this class. RecyclerView already has the right tool: it only hands a holder back for the view type it was created with.

So getItemViewType sorts rewards by what draws into their views. Coin, jewel and experience share one type, since they only ever use bundled drawables. Head frames, card packs and medals get their own, and every type the adapter does not handle by name goes to a remote icon type. Two remote loads can still follow each other on the same view, but the later into call targets the same view through the same loader, which is the case such loaders are normally built to handle.

Two kinds need a finer split. A medal without an image gets a type separate from one with an image, because its icon must stay empty and no load may be pending on it. Pendants and data cards split on the ".svga" suffix, the same test the bind step uses, so an animation started by play is never left running in a hidden view under a still picture. A pendant with an empty image goes with the still images; its bind shows neither view, so a late load there only reaches an icon that stays hidden.

With the example above, the pendant at "frame.png" now has VIEW_TYPE_OTHER_IMAGE, which is 4, and the card pack has VIEW_TYPE_CARD_PACK, which is 6. The recycler cannot give the pendant's holder to the pack, so the late picture arrives in a holder that only serves pendants and data cards. The pack row gets a holder whose otherIcon has only ever been filled by setImageResource.

This also removes the reason for setting the icon size on every bind. Today the size is reapplied because the 45 dp square and the 26 by 39 dp pack shape share one view. Once the two never share a holder, the size is a property of the view type, so I set it once in onCreateViewHolder through a small helper. The pixel values still come from ScreenUtils.dpToPxApp with the same inputs. Animated rows get no size because their still icon is never shown.

The missing configuration needs its own fix, since two card packs do share a view type. An else branch that applies getQualityBackground(0) gives an unknown pack the default bubble, the same one a pack of quality 1 gets. Hiding otherBg instead would also drop the leftover, but the row already chooses to show a background for a pack whose configuration is absent, and the default is the neutral choice. The icon stays hidden and the count label is still filled, as now.

I keep the reset at the top of the bind. A fresh holder carries whatever visibility the layout file gives each view, and two rewards of one view type can still differ, for instance when one has an image and the other does not. The explanation above it does have to change, because a medal's holder can no longer turn into a coin row. The class description and the medal comment need the same care.

For callers nothing changes in how the adapter is used. SettleRewardDialogs passes an activity and a list to the constructor, and that still compiles and behaves as before. If a list item is replaced by one of another kind and notified, RecyclerView notices the new view type and uses a different holder. The cost is that a mixed list creates a few more holders, which matters little for the handful of rewards a settlement probably brings.

A test should pin the sorting first: coin, jewel and experience give one value, a pendant with a ".svga" name and one with a ".png" name give different values, and a medal with an image differs from one without. It should also bind a known pack of quality 4 and then an unknown pack to the same holder and expect the default bubble, and check that a holder created for a card pack has the 26 by 39 dp icon before any bind.

One point remains to be checked outside this class: whether two animations played one after the other on the same svgaIcon always end with the second. That depends on how play treats a file that is still loading, and rows of the same animated type can still follow each other. It is no worse than today, and it belongs to the animation view rather than to the adapter.

@@ -5,7 +5,10 @@
  * sections, then reveals only the one that matches the reward's type. The row layout holds several
  * alternative sections (a plain icon with text, a medal block, a head frame block and an "other"
  * block with optional background and animated icon), so each bind has to start from that reset
- * state. Card packs turn their pack quality into a bubble background through getQualityBackground.
+ * state. All rows use the same layout, but getItemViewType separates them by what draws into their
+ * image views. A recycled holder therefore only gets a reward of the same kind, and a picture that
+ * is still loading for an earlier reward cannot replace the icon of a row of another kind.
+ * Card packs turn their pack quality into a bubble background through getQualityBackground.
  */
 package rank.adapter;
 
@@ -43,6 +46,23 @@
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
 
+    /** Coin, jewel and experience: the common icon only ever shows a bundled drawable. */
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    /** Prop rewards, drawn by the head frame view. */
+    private static final int VIEW_TYPE_HEAD_FRAME = 1;
+    /** Medals whose picture is loaded from the reward's image. */
+    private static final int VIEW_TYPE_MEDAL = 2;
+    /** Medals without an image; their icon must stay empty, so no load may ever target it. */
+    private static final int VIEW_TYPE_MEDAL_NO_IMAGE = 3;
+    /** Pendants and data cards with a still image or none; the icon is a 45 dp square. */
+    private static final int VIEW_TYPE_OTHER_IMAGE = 4;
+    /** Pendants and data cards that play an animation instead of showing a still image. */
+    private static final int VIEW_TYPE_OTHER_SVGA = 5;
+    /** Card packs: the icon is a bundled drawable of 26 by 39 dp. */
+    private static final int VIEW_TYPE_CARD_PACK = 6;
+    /** Every other reward type: the common icon is loaded from the reward's image. */
+    private static final int VIEW_TYPE_REMOTE_ICON = 7;
+
     /**
      * Kept by reference and read directly by getItemCount and onBindViewHolder, so any change to
      * this list must be followed by the matching RecyclerView notify call.
@@ -65,7 +85,51 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the layout's own width and height parameters are applied.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_reward_item, parent, false);
-        return new RewardViewHolder(itemView);
+        RewardViewHolder holder = new RewardViewHolder(itemView);
+        // Still images and card packs never share a holder, so the icon size is fixed here once.
+        if (viewType == VIEW_TYPE_OTHER_IMAGE) {
+            setOtherIconSize(holder, 45.0F, 45.0F);
+        } else if (viewType == VIEW_TYPE_CARD_PACK) {
+            setOtherIconSize(holder, 26.0F, 39.0F);
+        }
+        return holder;
+    }
+
+    private void setOtherIconSize(RewardViewHolder holder, float widthDp, float heightDp) {
+        ViewGroup.LayoutParams params = holder.getOtherIcon(holder).getLayoutParams();
+        params.width = ScreenUtils.dpToPxApp(widthDp);
+        params.height = ScreenUtils.dpToPxApp(heightDp);
+        holder.getOtherIcon(holder).setLayoutParams(params);
+    }
+
+    /**
+     * Groups rewards by what fills their image views. Setting a drawable on a view does not stop
+     * an image load that still targets it, so rows with loaded pictures must not hand their
+     * holders to rows that set a bundled drawable or leave the icon empty. The conditions here
+     * have to stay in step with the branches of onBindViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HallProtobuf.SettleReward item = rewards.get(position);
+        if (item.getType() == HallProtobuf.ItemType.Coin
+                || item.getType() == HallProtobuf.ItemType.Jewel
+                || item.getType() == HallProtobuf.ItemType.Exp) {
+            return VIEW_TYPE_LOCAL_ICON;
+        } else if (item.getType() == HallProtobuf.ItemType.Prop) {
+            return VIEW_TYPE_HEAD_FRAME;
+        } else if (item.getType() == HallProtobuf.ItemType.Medal) {
+            return TextUtils.isEmpty(item.getImage()) ? VIEW_TYPE_MEDAL_NO_IMAGE : VIEW_TYPE_MEDAL;
+        } else if (item.getType() == HallProtobuf.ItemType.Pendant
+                || item.getType() == HallProtobuf.ItemType.DataCard) {
+            if (!TextUtils.isEmpty(item.getImage()) && item.getImage().endsWith(".svga")) {
+                return VIEW_TYPE_OTHER_SVGA;
+            }
+            return VIEW_TYPE_OTHER_IMAGE;
+        } else if (item.getType() == HallProtobuf.ItemType.CardPack) {
+            return VIEW_TYPE_CARD_PACK;
+        } else {
+            return VIEW_TYPE_REMOTE_ICON;
+        }
     }
 
     /**
@@ -92,10 +156,11 @@
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
         HallProtobuf.SettleReward item = rewards.get(position);
-        // Holders are recycled, so every view that a branch below may show or fill is reset first.
-        // Without this, a row that last showed a medal or a card pack would keep that section
-        // visible under a coin reward. The common section starts visible because most branches use
-        // it; only the medal branch hides it.
+        // A holder only comes back for a reward of its own view type, but a fresh one still has the
+        // visibilities of the layout file, and two rewards of one view type can differ in whether
+        // they have an image. So every view that a branch below may show or fill is reset first.
+        // The common section starts visible because most branches use it; only the medal branch
+        // hides it.
         holder.itemDescr.setText("");
         holder.itemIcon.setVisibility(View.GONE);
         holder.commonTypeLayout.setVisibility(View.VISIBLE);
@@ -133,8 +198,8 @@
             // A medal reward replaces the whole common section, not just the icon inside it.
             holder.commonTypeLayout.setVisibility(View.GONE);
             holder.medalLayout.setVisibility(View.VISIBLE);
-            // An empty image clears the drawable, so a recycled row does not keep the previous
-            // medal picture.
+            // Medals without an image have their own view type, so no earlier load can still fill
+            // this icon; clearing the drawable removes anything the layout file may have set.
             if (!TextUtils.isEmpty(item.getImage())) {
                 ImageLoader.loadActivityDrawable(ServiceRegistry.getInstance().getPreferences().getActivity(), item.getImage()).into(holder.getMedalIcon(holder));
             } else {
@@ -165,13 +230,6 @@
                     holder.svgaIcon.play(item.getImage());
                 } else {
                     holder.getOtherIcon(holder).setVisibility(View.VISIBLE);
-                    // The size is set on every bind because otherIcon is shared with the card pack
-                    // branch, which uses 26 by 39 dp; without this, a recycled holder would keep
-                    // that size.
-                    ViewGroup.LayoutParams params = holder.getOtherIcon(holder).getLayoutParams();
-                    params.width = ScreenUtils.dpToPxApp(45.0F);
-                    params.height = ScreenUtils.dpToPxApp(45.0F);
-                    holder.getOtherIcon(holder).setLayoutParams(params);
                     ImageLoader.loadActivityDrawable(ServiceRegistry.getInstance().getPreferences().getActivity(), item.getImage()).into(holder.getOtherIcon(holder));
                 }
             }
@@ -180,8 +238,8 @@
             holder.getOtherLayout(holder).setVisibility(View.VISIBLE);
             holder.getOtherBg(holder).setVisibility(View.VISIBLE);
             // Only the first card pack result is looked up. If no pack config exists for its id,
-            // neither the background resource nor the icon is set here, but the count label below
-            // is still filled.
+            // the row shows the default bubble without an icon, and the count label below is still
+            // filled.
             PackConfig packConfig = CollectionGlobalConfig.INSTANCE.getPacketConfig(item.getCardPackResult(0).getPackId());
             if (packConfig != null) {
                 int quality = packConfig.getPackQuality();
@@ -200,15 +258,12 @@
                 } else {
                     holder.getOtherBg(holder).setBackgroundResource(getQualityBackground(0));
                 }
-                // The card pack icon is narrower and taller than the 45 dp square used for
-                // pendants and data cards, and it is re-applied on every bind for the same reuse
-                // reason.
-                ViewGroup.LayoutParams params = holder.getOtherIcon(holder).getLayoutParams();
-                params.width = ScreenUtils.dpToPxApp(26.0F);
-                params.height = ScreenUtils.dpToPxApp(39.0F);
-                holder.getOtherIcon(holder).setLayoutParams(params);
                 holder.getOtherIcon(holder).setVisibility(View.VISIBLE);
                 holder.getOtherIcon(holder).setImageResource(icon);
+            } else {
+                // Card packs still share holders with each other, so without this the row would
+                // keep the bubble of the pack it showed before.
+                holder.getOtherBg(holder).setBackgroundResource(getQualityBackground(0));
             }
             // Unlike the pendant and data card branch, this label shows the reward count instead
             // of a fixed "+1".
